The suggestion screen loses whatever the user has typed as soon as they leave it without sending. This happens with the back arrow, the system back key, or after switching away long enough for the activity to be destroyed. Someone writing a long suggestion and stepping away has to start over. The screen should keep unsent text and put it back, with the character counter correct, the next time it opens. It should briefly tell the user their earlier text was restored. Once the server accepts a suggestion, the saved text should be discarded so it does not reappear.

Today the only place the suggestion lives is the EditText. The screen is opened from the main menu with a fresh Intent each time, so every visit builds a new activity with an empty input box. Leaving through the back arrow calls onBackPressed, which finishes the activity, and nothing reads the text before it goes. The system does save an EditText's contents for configuration changes when the activity is recreated. That saved state is not carried into a new launch from the menu, so a half-written suggestion is simply gone.

The wanted behaviour is a draft that survives leaving the screen. It should be restored on the next visit and cleared once the server confirms the feedback. The draft belongs to this screen and only this screen uses it, so I keep it in a small private SharedPreferences file of its own. It gets one string key. The existing preference helpers in the project are used for the account id and the session cookie. I do not want to guess at setter methods on them or mix a UI draft into the session data. The plain Android getSharedPreferences call on the activity does everything needed. Context is already imported, so the only new import is SharedPreferences for the editor type.

When to save matters. onPause runs for every way of leaving: back arrow, system back, opening another app, or the screen being covered. Saving there catches all of them with a single hook. Saving on each keystroke from the existing TextWatcher would also work, but it writes to storage for every character for no gain. I leave the watcher alone; it keeps showing s.length() over 120.

The rule for what counts as a draft follows the confirm button. That handler treats text that trims to empty as nothing to send. The save step does the same: whitespace-only text is not stored, and any older draft is removed instead. If someone clears the box and leaves, they do not get an old suggestion back next time. Non-blank text is stored exactly as typed, untrimmed, so the restored box matches what the user left.

Restoring happens at the end of onCreate, after viewInit and dataInit and after mContext is set. By then etSuggestion exists and its TextWatcher is attached. Calling setText on the restored string goes through onTextChanged, so tv_count shows the right length without touching the counter code. The cursor is moved to the end so the user can continue typing. I use the length of the text the EditText actually holds, not the stored string. The layout may limit the field's length. Placing the cursor by the stored length could then point past the end if the field cut the text short.

Restoring only runs when savedInstanceState is null. On a rotation the system puts the EditText's own saved text back after onCreate anyway. Restoring there as well would be redundant and would flash the "restored" toast on every turn of the device. On a fresh launch from the menu, savedInstanceState is null and the draft is applied. The toast uses Toast.makeText directly rather than showToast, because onCreate is already on the main thread. The confirm handler shows its empty-input toast the same way.

Clearing after success is the subtle part. ClientReturnMap, on a result of 0, calls showToast, starts main_menu and calls finish. finish leads to onPause. If onPause saved unconditionally, it would write the just-sent suggestion back as a draft, and the user would see it again next time. So a flag records that the feedback was accepted, and onPause skips saving when it is set. The result of ClientReturnMap probably arrives on an OkHttp thread, since this class already routes all its toasts through a Handler for that reason. The flag is therefore volatile, so the main thread's onPause sees the write. Setting the flag and clearing the stored draft both happen before startActivity and finish in that branch. By the time the activity pauses, the draft is already removed and will not be written again.

I considered clearing the EditText instead of using a flag. With an empty box the ordinary save rule would remove the draft. But ClientReturnMap may run off the UI thread, and setText from there is not allowed. I would have to post through the Handler, and that ordering against finish is harder to reason about than a plain boolean.

There is one ordering to check. The user might press back while ExtendSession or MsgFeedBack is still in flight. onPause then stores the draft first. Later, if the server accepts it, ClientReturnMap clears it. That is the right end state: the suggestion was sent, so nothing reappears. If the server rejects it or the network fails, ClientReturnMap's other branch and ClientReturnMsg only show messages. The draft stays for another try, which is also what I want. SharedPreferences.Editor.apply is safe to call from a background thread, so clearing from the callback is fine.

For an example, suppose the user types "界面卡顿" and taps the back arrow. Today the activity finishes and the four characters are lost. Reopening from the menu shows an empty box. With the change, onPause stores "界面卡顿". Reopening restores it, the watcher sets tv_count to "4/120", the cursor sits after the last character, and a short toast says the earlier content was restored. If the user instead types three spaces and leaves, nothing is stored and any previous draft is removed. The next visit opens empty, as today.

Nothing that callers rely on changes. The class name, its ClientFeedback methods and the network flow keep their shape. The main menu still launches it with the same Intent, and the test that lists it among activity classes is unaffected. The only new stored data is the private draft file, which no server or other screen reads. The toasts and messages that exist today keep their texts and order. In the success branch the two new statements run before the existing showToast.

The class header comment describes what the screen does. I add a sentence about the draft so it stays accurate. The new field and the helper methods get short comments explaining the volatile flag and the whitespace rule. The rest of the file's comments remain true.

A test should pin down the main cases. Leaving with non-blank text stores it, and a fresh launch restores it with the counter matching its length. Leaving with whitespace-only text removes an older draft. A successful ClientReturnMap leaves no draft behind even though onPause runs afterwards. A recreation with saved state does not show the restore toast. A failed or rejected submission should leave the draft in place.

@@ -4,11 +4,14 @@
  * 0, calls MsgFeedBack. The feedback outcome then arrives through ClientReturnMap or
  * ClientReturnMsg. Because the OkHttp callbacks run off the UI thread, every message goes through
  * showToast, which stores the text in a shared field and signals a Handler on the main thread.
+ * Unsent text is kept as a draft in a private SharedPreferences file whenever the screen pauses
+ * and is put back into the input box when the screen opens again; an accepted feedback clears it.
  */
 package com.example.hp.xinmimagicmed.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,15 @@
     private HttpMethod mHttpMethod;
 
     private String mToastMessage = "";
+
+    /** SharedPreferences file and key holding the unsent suggestion text. */
+    private static final String DRAFT_PREFS = "suggest_feed_draft";
+    private static final String DRAFT_KEY = "draft_text";
+    /**
+     * Set when the server accepts the feedback. The result callback may run off the UI thread, so
+     * the flag is volatile; onPause reads it to avoid storing text that has already been sent.
+     */
+    private volatile boolean mFeedbackSent = false;
     /**
      * Created on the main thread during construction. The text comes from mToastMessage rather
      * than the Message, so it shows whatever was stored last when the message is handled.
@@ -72,6 +84,22 @@
         // Assigned after the listeners are installed; it is only read inside click and network
         // callbacks, which run later.
         mContext = this;
+
+        // On recreation the EditText restores its own text, so the draft is only applied on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back arrow, system back, switching apps) keeps the
+        // unsent text, unless it has just been accepted by the server.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
     private void viewInit(){
@@ -185,6 +213,44 @@
         mHttpMethod = HttpMethod.getHttpInstance(this,this);
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously stored draft back into the input box. setText goes through the
+     * TextWatcher, so the counter shows the restored length.
+     */
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etSuggestion.setText(draft);
+        // Uses the length the field actually holds, in case the layout limits it.
+        etSuggestion.setSelection(etSuggestion.getText().length());
+        Toast.makeText(suggest_feed.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text as a draft. Whitespace-only text counts as empty, as on confirm,
+     * and removes any older draft instead.
+     */
+    private void saveDraft(){
+        String text = etSuggestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void showToast(String sshowMessage){
         mToastMessage = sshowMessage;
         Message show = new Message();
@@ -199,6 +265,10 @@
             // On success, a toast is shown, main_menu opens, and this screen finishes. Any other
             // result only shows the server's msg.
             if(result.getInteger("result")==0) {
+                // The suggestion has been accepted, so the stored draft is dropped and onPause
+                // must not store it again while this screen finishes.
+                mFeedbackSent = true;
+                clearDraft();
                 showToast(result.getString("msg"));
                 startActivity(new Intent(suggest_feed.this,main_menu.class));
                 finish();
